ParentalToggleDialog reports leaving through the close button or back with the same callback that it hands to the PIN check. A caller therefore cannot tell from the callback whether the user backed out or went through the PIN check. A screen that wants to react only to a real toggle, or only to a cancelled one, has to work that out some other way.

Please let callers optionally ask to be told separately when the user leaves the dialog. Callers that pass a single callback must keep compiling and keep hearing about both cases through it, as today.

The dialog takes one Action0, togglePinCallback, and uses it for two different events. submitPin passes it to presenter.togglePin together with the entered PIN. The close button listener and onBackPressed then call the same object directly when the user leaves. Action0 has no arguments, so the caller receives an identical call() in every case and learns nothing about which event caused it.

That is enough for a caller that only re-reads the state after any exit. ParentalControlOptionFragment builds the dialog with a RestrictSwitchCallback, which is probably this kind of caller: it wants its switch to match the real setting whatever the user did. It is not enough for a screen that shows a confirmation after a toggle or goes back to a previous step after a cancel. Such a screen would have to compare the parental control state before and after, which repeats knowledge that the dialog already has when its own exit handlers run.

I will add a third constructor parameter, cancelCallback, also an Action0, and call it from the two exits instead of togglePinCallback. Its default value is togglePinCallback. Kotlin allows a default to refer to an earlier parameter, so the existing two-argument call still compiles and the exits still reach the same object. Because the class line becomes a multi-parameter constructor with a default, I will mark it with @JvmOverloads. This keeps the two-argument constructor in the bytecode for any Java code that uses it.

I considered replacing the Action0 with a callback that carries a result, such as a boolean or an enum. That would give one channel with more information, but it changes the type that callers pass today, and togglePin receives this very object, so an adapter would be needed in between. A nullable cancelCallback that is skipped when absent would also be wrong. With it, a single-callback caller would no longer hear about the close button or back, which is exactly what must not change. The default value avoids both problems and needs no null check.

Take a caller that passes one callback, A, and a user who opens the dialog and presses back without submitting a PIN. Today onBackPressed runs super.onBackPressed() and then calls A once. With the new parameter left at its default, cancelCallback is A, so A is again called once at the same point. Now take a caller that passes A and a separate B. The same key press calls B once and the dialog does not call A. If the user submits a PIN instead, submitPin still passes A to togglePin, and B plays no part in that call.

The order inside the exits has to stay as it is. The close button calls cancel() first and notifies the caller afterwards, and the existing comment explains that the dialog is already cancelled by then. Back likewise runs the inherited handling before the notification. I will put the notification in a small private function, notifyLeft, which both exits call in the position where togglePinCallback.call() stands now. That way the choice of callback for leaving is made in one place, and a later change cannot update one exit and forget the other.

One edge case deserves attention: the user may submit a PIN and then leave before the check has finished. The dialog calls cancelCallback on the exit, and togglePinCallback may still be called later if the check completes. Whether that can happen depends on what the inherited dialog does with pinSubscription on cancel, which still has to be checked. I do not want to suppress the later call here. If the toggle really happens, the caller needs to know, and a single-callback caller may rely on that second call to refresh its view. So cancelCallback means that the user left the dialog, not that the setting is guaranteed to be unchanged, and the KDoc should say so.

The comments need to follow the behaviour. The header comment says that the same callback is called on leaving, and the KDoc for togglePinCallback says that it is called when the dialog is closed or cancelled. Both would be true only for the default case. I will reword them to describe the two events and the fallback, and add a short remark in submitPin that only the toggle callback goes to the PIN check.

Tests should pin down both forms of construction. With one callback, a close click and a back press each call it once. With two callbacks, each exit calls only the second one, and a submitted PIN hands only the first one to togglePin. For the close button, a test should also check that the dialog is no longer showing when the cancel callback runs, because that order is easy to reverse by accident.

@@ -1,10 +1,11 @@
 /*
  * Specializes the PIN-check dialog for switching parental control on or off. The entered PIN goes
- * to the presenter's togglePin together with the caller's callback. The title and description text
- * are chosen from whether parental control is enabled when the dialog is created. The same
- * callback is also called when the user leaves through the close button or back, so the caller
- * hears back on those exits as well. onCreate must set the layout before bindViews runs, because
- * bindViews looks up the description view in that layout.
+ * to the presenter's togglePin together with the caller's toggle callback. The title and
+ * description text are chosen from whether parental control is enabled when the dialog is created.
+ * When the user leaves through the close button or back, the cancel callback is called, so the
+ * caller can tell leaving apart from the PIN check. A caller that gives no cancel callback hears
+ * about those exits through its toggle callback. onCreate must set the layout before bindViews
+ * runs, because bindViews looks up the description view in that layout.
  */
 package d.a.a.a.c.parentalcontrol
 
@@ -22,15 +23,27 @@
 /**
  * The dialog that verifies the active user's PIN before toggling the parental control state.
  *
+ * With a single callback, the caller hears about the PIN check and about leaving the dialog in the
+ * same way. A caller that has to treat the two differently passes a separate [cancelCallback].
+ *
  * @param activity the current Activity
- * @param togglePinCallback passed to the PIN check, and called when the dialog is closed or cancelled
+ * @param togglePinCallback passed to the PIN check
+ * @param cancelCallback called when the user leaves through the close button or back. It tells only
+ * that the user left, not that a PIN check submitted earlier has no effect. Defaults to
+ * [togglePinCallback].
  */
-class ParentalToggleDialog(activity: Activity, private val togglePinCallback: Action0) : ParentalCheckDialog(activity) {
+class ParentalToggleDialog @JvmOverloads constructor(
+    activity: Activity,
+    private val togglePinCallback: Action0,
+    private val cancelCallback: Action0 = togglePinCallback
+) : ParentalCheckDialog(activity) {
     private lateinit var txtParentalCheckDesc: TextView
 
     override fun submitPin(pin: String) {
         // The returned subscription is stored in the inherited pinSubscription field, replacing
         // any earlier value.
+        // Only the toggle callback goes to the PIN check. The cancel callback is for the exits
+        // that this dialog handles itself.
         pinSubscription = presenter.togglePin(pin, togglePinCallback)
     }
 
@@ -53,13 +66,22 @@
             cancel()
             // Runs after cancel(), so the dialog is already cancelled when the caller's callback
             // runs.
-            togglePinCallback.call()
+            notifyLeft()
         }
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
-        togglePinCallback.call()
+        notifyLeft()
+    }
+
+    /**
+     * Tells the caller that the user left the dialog. Both the close button and back report
+     * through here, so they always use the same callback.
+     */
+    private fun notifyLeft() {
+        // This is togglePinCallback when the caller gave no separate cancel callback.
+        cancelCallback.call()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
